The payment order keeps its four money figures (the total, the medical insurance share, the other insurance share and what the person pays) only as raw text. Every screen that needs to compare or check them must parse the strings itself. Nothing confirms that the shares add up to the total, which is the main promise of a combined insurance payment. The entity should offer these amounts as exact decimal values, work out the insured and self-paid portions, and say whether the breakdown balances. The stored strings and the existing getters and setters must stay exactly as they are.

The entity describes an order that can be split between medical insurance, another insurance fund and the person's own money. It keeps totalPayMoney, medicarePersonPayMoney, insuranceFundPayMoney and personalPayMoney as plain String fields. The comment above totalPayMoney says the class does no parsing, rounding or range check on any of them. The cashier screen reads all four through the string getters. It builds the displayed price by putting "¥" in front of getTotalPayMoney(), and it reads personal, medicare and insurance figures one after another. So any arithmetic or comparison on them has to happen in the caller, as ad hoc parsing.

That is the gap. The split between insurance and self-pay is what makes this entity different from an ordinary order, yet nothing in it can tell whether the parts cover the whole. I want typed views of the four amounts and a small set of breakdown operations built on them. The string fields, their getters and setters, and the serialised shape of the object must not change. A server fills these fields, and callers rely on the exact text.

I use BigDecimal and not double. These are money values. Binary floating point would make a check like 0.1 + 0.2 == 0.3 fragile, and it would lose the written scale. BigDecimal parses the text exactly. Its compareTo ignores scale, so "10.5" and "10.50" count as the same amount, which is what a balance check needs. Using equals would wrongly treat those two as different.

Each amount gets a getter named after the field with Amount in place of Money, for example getTotalPayAmount, and a matching setter. The getters parse a fresh value from the stored text on each call. They keep no extra field, so nothing new is serialised and there is no second copy that could drift from the string. One private static helper does the parsing. Null, empty and whitespace-only text mean the amount is missing, and the helper returns null. Otherwise the trimmed text goes to the BigDecimal constructor. Text that BigDecimal rejects throws NumberFormatException. This matches how getBusinessTypes already behaves: it lets Gson throw on malformed JSON instead of quietly hiding bad data.

I trim before the emptiness check on purpose. TextUtils.isEmpty(" ") is false, so checking first and trimming afterwards would hand an empty string to BigDecimal and throw on a value that is really just absent.

The typed setters write back through a second helper that uses toPlainString. A BigDecimal built as 1E+2 would become "1E+2" under toString. That is a form the string consumers, including the "¥" prefix in the display, should never see. toPlainString gives "100" instead. A null argument stores null, so the setter can clear a field the same way the string setter can.

On top of these I add the breakdown. The covered amount is the medicare share plus the insurance fund share, with a missing share counted as zero, so it never returns null. The expected personal amount is the total minus the covered amount. It returns null when the total is missing, because there is nothing to subtract from. It can come out negative when the insurance parts exceed the total, and I leave that visible rather than clamp it, since clamping would hide exactly the inconsistency a caller may want to catch.

The balance check compares the expected personal amount with personalPayMoney, missing counted as zero. It answers false when the total is missing. Two more predicates say whether the medicare share or the fund share is strictly positive, using signum. A "0.00" share therefore counts as absent, which is probably how the cashier decides whether to show an insurance line.

I considered treating a missing personal amount as "unknown" and returning false from the balance check. But an order paid entirely by insurance plausibly arrives with personalPayMoney empty. Counting it as zero lets such an order balance when the insurance parts equal the total. The total is different, because without it the question has no answer.

Here is one example. Take total "100.00", medicare "60.5", insurance "" and personal "39.50". Today the caller gets four strings and nothing more. With the new code the covered amount is 60.5 and the expected personal amount is 39.50. The balance check compares 39.50 with 39.50 and returns true. hasMedicarePart is true and hasInsuranceFundPart is false.

A second example has total "100", medicare "50", insurance null and personal "40". The expected personal amount is 50, which does not match 40, so the order reports as unbalanced. If the total were "" instead, the expected personal amount would be null and the check would return false without throwing. If the total were "10,00", the typed getter and everything built on it would throw NumberFormatException.

The existing string getters keep returning exactly what they do today. No caller changes, and no new field is added, so Gson and Java serialisation of the entity see the same shape. Nothing touches businessPayTypes, medicarePayTypes or the two inner classes. The comment above totalPayMoney becomes false as it stands, so I rewrite it to say the text is kept as received and that the typed getters parse a copy without rounding or range checks. The file header gains a sentence about the typed views. java.math.BigDecimal needs an import.

Tests should pin down several things. Null, "" and "  " all give null from each typed getter. Surrounding spaces are ignored, and malformed text throws NumberFormatException. A setter given new BigDecimal("1E+2") stores "100". The balance check holds across scales, such as "100.00" against "60.5" plus "39.50". A missing total gives false and a null expected amount. A missing personal amount balances when insurance covers everything. An overpaid insurance split gives a negative expected personal amount. A "0.00" medicare share makes hasMedicarePart false.

@@ -1,6 +1,8 @@
 /*
  * Holds a payment order that can combine medical insurance with other payment, with every amount
- * and flag stored as a string. Two fields, businessPayTypes and medicarePayTypes, carry JSON array
+ * and flag stored as a string. The four amounts also have BigDecimal views and a breakdown check
+ * that read them as numbers without changing the stored text. Two fields, businessPayTypes and
+ * medicarePayTypes, carry JSON array
  * text. getBusinessTypes and getMedicareTypes parse that text with Gson on each call into
  * BusinessTypes and MedicareTypes lists and cache the result in businessTypes and medicareTypes. A
  * list stored by a setter lasts only while the matching JSON field is null or empty, because the
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +30,8 @@
 	private String goodsDesc;   //商品描述
 	private String skDesc;      // 款项描述
 	/**
-	 * Amounts are kept as text, so this class does no parsing, rounding or range check on any of
-	 * them.
+	 * Amounts are kept as text exactly as received. The typed getters parse a copy on each call and
+	 * do no rounding or range check, so reading an amount never changes the stored string.
 	 */
 	private String totalPayMoney;   //商品金额
 	private String serviceLineType; // 服务线类型
@@ -130,6 +133,21 @@
 		this.totalPayMoney = totalPayMoney;
 	}
 
+	/**
+	 * totalPayMoney as an exact decimal. Null, empty or blank text gives null; spaces around the
+	 * number are ignored. Text that BigDecimal does not accept throws NumberFormatException.
+	 */
+	public BigDecimal getTotalPayAmount() {
+		return parseAmount(totalPayMoney);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text in totalPayMoney; null clears the field.
+	 */
+	public void setTotalPayAmount(BigDecimal totalPayAmount) {
+		this.totalPayMoney = formatAmount(totalPayAmount);
+	}
+
 	public String getServiceLineType() {
 		return serviceLineType;
 	}
@@ -162,6 +180,20 @@
 		this.medicarePersonPayMoney = medicarePersonPayMoney;
 	}
 
+	/**
+	 * medicarePersonPayMoney as an exact decimal, read by the same rules as getTotalPayAmount.
+	 */
+	public BigDecimal getMedicarePersonPayAmount() {
+		return parseAmount(medicarePersonPayMoney);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text in medicarePersonPayMoney; null clears the field.
+	 */
+	public void setMedicarePersonPayAmount(BigDecimal medicarePersonPayAmount) {
+		this.medicarePersonPayMoney = formatAmount(medicarePersonPayAmount);
+	}
+
 	public String getInsuranceFundPayMoney() {
 		return insuranceFundPayMoney;
 	}
@@ -170,12 +202,40 @@
 		this.insuranceFundPayMoney = insuranceFundPayMoney;
 	}
 
+	/**
+	 * insuranceFundPayMoney as an exact decimal, read by the same rules as getTotalPayAmount.
+	 */
+	public BigDecimal getInsuranceFundPayAmount() {
+		return parseAmount(insuranceFundPayMoney);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text in insuranceFundPayMoney; null clears the field.
+	 */
+	public void setInsuranceFundPayAmount(BigDecimal insuranceFundPayAmount) {
+		this.insuranceFundPayMoney = formatAmount(insuranceFundPayAmount);
+	}
+
 	public String getPersonalPayMoney() {
 		return personalPayMoney;
 	}
 
 	public void setPersonalPayMoney(String personalPayMoney) {
 		this.personalPayMoney = personalPayMoney;
+	}
+
+	/**
+	 * personalPayMoney as an exact decimal, read by the same rules as getTotalPayAmount.
+	 */
+	public BigDecimal getPersonalPayAmount() {
+		return parseAmount(personalPayMoney);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text in personalPayMoney; null clears the field.
+	 */
+	public void setPersonalPayAmount(BigDecimal personalPayAmount) {
+		this.personalPayMoney = formatAmount(personalPayAmount);
 	}
 
 	public String getUsePayChannelType() {
@@ -385,6 +445,57 @@
 		this.medicareTypes = medicareTypes;
 	}
 
+	/**
+	 * The part paid by insurance: medicarePersonPayMoney plus insuranceFundPayMoney, with a missing
+	 * amount counted as zero. Never returns null; malformed text throws NumberFormatException.
+	 */
+	public BigDecimal getCoveredPayAmount() {
+		return orZero(getMedicarePersonPayAmount()).add(orZero(getInsuranceFundPayAmount()));
+	}
+
+	/**
+	 * What the person should pay once insurance is taken off totalPayMoney, worked out from the
+	 * total rather than read from personalPayMoney. Returns null when totalPayMoney is missing. A
+	 * negative result means the insurance parts exceed the total; it is returned as it is.
+	 */
+	public BigDecimal getExpectedPersonalPayAmount() {
+		BigDecimal total = getTotalPayAmount();
+		if (total == null) {
+			return null;
+		}
+		return total.subtract(getCoveredPayAmount());
+	}
+
+	/**
+	 * True when the insurance parts and personalPayMoney add up to totalPayMoney. Amounts compare
+	 * by value, so "10.5" and "10.50" are equal. A missing part counts as zero, so an order paid
+	 * wholly by insurance can balance without personalPayMoney; a missing total gives false.
+	 */
+	public boolean isPayAmountBalanced() {
+		BigDecimal expected = getExpectedPersonalPayAmount();
+		if (expected == null) {
+			return false;
+		}
+		return expected.compareTo(orZero(getPersonalPayAmount())) == 0;
+	}
+
+	/**
+	 * True when medical insurance pays a share above zero; "0.00" or a missing amount gives false.
+	 */
+	public boolean hasMedicarePart() {
+		BigDecimal medicare = getMedicarePersonPayAmount();
+		return medicare != null && medicare.signum() > 0;
+	}
+
+	/**
+	 * True when the other insurance fund pays a share above zero; "0.00" or a missing amount gives
+	 * false.
+	 */
+	public boolean hasInsuranceFundPart() {
+		BigDecimal fund = getInsuranceFundPayAmount();
+		return fund != null && fund.signum() > 0;
+	}
+
 
 
 	public String getPayChannelProcFlag() {
@@ -421,6 +532,34 @@
 	public void setGetGpsFlag(String getGpsFlag) {
 		this.getGpsFlag = getGpsFlag;
 	}
+
+	/**
+	 * Reads one amount field. Null, empty or blank text means the amount is missing and gives null.
+	 * The text is trimmed before the empty check, so "  " is missing rather than malformed. Any
+	 * other text goes to BigDecimal, which throws NumberFormatException when it cannot parse it.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Turns an amount back into the text kept in the fields. toPlainString writes a value such as
+	 * 1E+2 out as 100, so the stored text stays a plain decimal.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 
 
 
